Enlarging the picture in ZoomImageView takes a two-finger pinch, which is awkward when the phone is held in one hand, and getting back to the fitted size takes another pinch. Screens should be able to opt in to double-tap zoom: a double tap enlarges the picture to twice its fitted size around the tapped point, and a double tap on an enlarged picture fits it again. While this is on, a double tap must not also count as a click. Screens that don't ask for it must keep today's immediate click.

The gesture listener in this view handles exactly one thing, onSingleTapUp, and it calls the OnClickListener as soon as the finger lifts. Nothing there answers a double tap with a zoom. The only gesture that changes the scale is the pinch, and the class comment says as much: the picture can be pinched bigger, up to four times, and dragged while enlarged. For someone using a thumb, that leaves no way in and no quick way back.

The obvious step is to override onDoubleTap and scale there, but that collides with the click. The first tap of a pair lifts before anybody knows that a second one is coming, so onSingleTapUp has already told the listener. The image zoom fragment sets such a listener on its view, and on a full-size picture screen a click probably closes the screen. A double tap would then dismiss the picture before it could grow.

GestureDetector already offers the right callback for this: onSingleTapConfirmed, which arrives only once the detector has decided that no double tap follows. The price is a short delay on each click. I don't want to impose that on screens that never asked for the zoom, nor alter what the fragment gets today. So the behaviour sits behind a setter, setDoubleTapZoomEnabled, and the field behind it defaults to false.

With the flag off, onSingleTapUp still calls onClick at the lift, and the two new callbacks do nothing. With it on, onSingleTapUp stays silent and onSingleTapConfirmed reports the click instead. The two conditions are opposites of the same flag, so a tap handled under one setting is reported by one of them, never by both. The double tap itself goes to the zoom and is not reported as a click at all.

The target is twice the fitted scale. That stays well inside MAX_ZOOM, which is 4f, so the pinch can still go further afterwards, and toggleZoom needs no clamping of its own. I express it as a multiple of mBaseScale, as the maximum is, because a fixed matrix scale would mean something different for every picture size. I compute the factor as the target divided by the current scale, not as a plain 2, so a picture that is a hair off the fitted size still lands on the same zoom.

Deciding whether the picture is enlarged needs some care. A pinch back to the smallest size multiplies floats, so the resulting scale can differ from mBaseScale by a rounding error. A strict comparison would sometimes take such a picture for an enlarged one, and the double tap would fit it again with no visible effect. A margin of one percent avoids that: anything up to 1.01 times the fitted scale counts as fitted, and anything above it goes back.

For the way back I call fitImage and don't post the inverse factor. It resets the matrix to the fitted placement, so there is no leftover rounding in either the scale or the position. For the way in I post the scale about the tapped point, then call checkBounds and setImageMatrix, the same sequence the header comment gives for the other code that moves the picture. That keeps the tapped detail under the finger wherever the bounds allow it, and closes any gap the scaling opens.

Take a 2000x1000 picture in a 1080x1920 view without padding. Fitted, its scale is 0.54, and it covers 1080x540 with its top at 690. Two quick taps at (270, 800) today leave the scale at 0.54, and the listener hears the first tap at its lift. With the option on, the scale becomes 1.08 and the picture 2160x1080. Scaling about the tap puts the left edge at -270 and the top at 580. The width covers the view, so the left edge stays, while the height is smaller than the view, so checkBounds moves the top to 420 to centre it. No click is reported.

Now take the same picture pinched to its limit, a scale of 2.16. Today a double tap leaves it there. With the option on, 2.16 is above 0.5454, so the picture returns to 0.54 with its top at 690. If it has been pinched only to 0.5427, it still counts as fitted, and the double tap applies a factor of about 1.99 to reach 1.08.

Two kinds of drawable need a guard. With none set there is nothing to map, since getImageRect reads the drawable directly. A plain colour reports no intrinsic size, so there is no fitted placement to go back to, and enlarging it would leave a scale that the next double tap couldn't undo. In both cases toggleZoom returns early and the view simply ignores the double tap. The comment in getImageRect speaks of both callers checking for a drawable, so it has to cover a third path now. The header, the class comment and the listener's comment also need to describe the new rules.

I considered animating the change. It would look nicer, but a running animation would have to stop whenever a new picture arrives, the size changes or a finger lands, and that is a good deal of state for a first version. A direct jump gives the same end result. onDoubleTap fires when the second finger touch lands, so a finger that stays down can go on to pan the enlarged picture. Where the scale detector also treats a double tap and drag as a scale, it carries on from the new size.

A test should pin the default first: with the option untouched, a single tap calls onClick at the lift and a double tap leaves the matrix alone. With the option on, a lone tap gives one click after the double-tap timeout, and a double tap gives none. The 0.54 example can check the matrix at 1.08 with its top at 420, then at 0.54 again after another double tap. A colour drawable should come through a double tap with its matrix unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture through a single Matrix, mMatrix, drawn with the MATRIX scale type. fitImage
- * resets it to the fitted placement whenever the drawable or the view size changes, and records
- * that scale as mBaseScale. The pinch listener and the drag code in onTouchEvent then post scales
- * and translations onto it, each followed by checkBounds and setImageMatrix. Zoom stays between
+ * resets it to the fitted placement whenever the drawable or the view size changes, or a double
+ * tap asks for it, and records that scale as mBaseScale. The pinch listener, toggleZoom and the
+ * drag code in onTouchEvent then post scales and translations onto it, each followed by
+ * checkBounds and setImageMatrix. Zoom stays between
  * mBaseScale and four times it. Both gesture detectors see every event before the drag code runs.
  */
 package link.libcore.view.widget;
@@ -19,10 +20,20 @@
 
 /**
  * ImageView that shows its picture fitted to the view and lets it be pinched bigger (up to four
- * times) and dragged while enlarged. Every tap is reported to its OnClickListener.
+ * times) and dragged while enlarged. Every tap is reported to its OnClickListener, unless
+ * double-tap zoom is switched on; then double taps zoom and only single taps are reported.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap goes to, as a multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Up to this multiple of the fitted scale the picture counts as fitted, which absorbs the
+     * rounding left by a pinch back to the smallest size.
+     */
+    private static final float FITTED_MARGIN = 1.01f;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -39,6 +50,7 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnClickListener mOnClickListener;
+    private boolean mDoubleTapZoomEnabled;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -81,8 +93,26 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mOnClickListener != null) {
+                // With double-tap zoom on, this may be the first half of a double tap, so the
+                // click is left to onSingleTapConfirmed.
+                if (!mDoubleTapZoomEnabled && mOnClickListener != null) {
                     mOnClickListener.onClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDoubleTapZoomEnabled && mOnClickListener != null) {
+                    mOnClickListener.onClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mDoubleTapZoomEnabled) {
+                    toggleZoom(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -94,6 +124,15 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Lets a double tap switch between the fitted picture and an enlarged one. Off by default.
+     * While it is on, a click is reported only once it is clear that no second tap follows, so it
+     * comes slightly later.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -148,10 +187,30 @@
     private RectF getImageRect() {
         Drawable d = getDrawable();
         // The drawable's own rectangle mapped through the matrix gives where the picture sits in
-        // view coordinates. This needs a drawable, and both callers check for one first.
+        // view coordinates. This needs a drawable, and every path here checks for one first.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Fits an enlarged picture again, or enlarges a fitted one about the given point.
+     */
+    private void toggleZoom(float x, float y) {
+        Drawable d = getDrawable();
+        // A drawable with no intrinsic size has no fitted placement to come back to.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float current = getCurrentScale();
+        if (current > mBaseScale * FITTED_MARGIN) {
+            fitImage();
+            return;
+        }
+        float factor = mBaseScale * DOUBLE_TAP_ZOOM / current;
+        mMatrix.postScale(factor, factor, x, y);
+        checkBounds();
+        setImageMatrix(mMatrix);
     }
 
     /**
@@ -242,7 +301,7 @@
     }
 
     /**
-     * Told of every tap on the picture.
+     * Told of every tap on the picture, or only of single taps while double-tap zoom is on.
      */
     public interface OnClickListener {
         void onClick();
